Every time the devices screen resumes, the whole list disappears behind the progress view until the reply arrives, even when devices are already displayed. If that reload then fails, the error message replaces a list that was still usable. Please keep the devices on screen while a reload runs. If the reload reports a network error, leave the list in place and show the usual general message briefly on top of it. When no devices are displayed, including after a load that yields none, progress and errors should appear as they do today.

The screen reloads each time the fragment resumes, and loadDevices begins by setting fullStateToggle to PROGRESS unconditionally. That is right for the first load, when there is nothing else to display. On a later resume the adapter already holds devices, yet the user loses sight of them until fetchDevices sets CONTENT again. Returning from another screen therefore costs a flash of progress, or a long wait on a slow connection.

The failure path makes this worse. onNetworkError always sets the error message and switches to ERROR, whatever was there before. A user who had a good list a moment ago ends up with only a generic message, although the adapter still holds the devices. Nothing in the fragment records that a list has been displayed, so neither loadDevices nor onNetworkError can distinguish a first load from a refresh.

I will add one private Boolean, hasDevicesOnScreen, and let the three places that choose a state consult it. It is set at the end of a successful fetch, next to the existing switch to CONTENT. I considered reading the item count from devicesAdapter instead, which would avoid the extra state. However, that would tie the choice of view to how the adapter counts its rows, whereas the fragment already has the filtered devices in hand and can record the answer directly.

The value comes from devices.isNotEmpty(), not from the mere fact that a reply arrived. The filters can remove every entry, and a successful load then leaves a blank list. If that counted as something worth keeping, the next reload would run over an empty screen with no sign of activity, and a failure would give only a passing message. With the emptiness check, a blank result leads to the progress view and the full error message next time, as it does now.

Take a first load that ends with three devices, followed by a second resume. At present the state goes from CONTENT to PROGRESS and returns to CONTENT only when the second reply succeeds. With the flag, hasDevicesOnScreen is true after the first load, so loadDevices skips PROGRESS and the three devices stay visible until setDevices replaces them. If the second reply leaves two devices, the adapter is redrawn with two and the state is set to CONTENT again, which is what it already was.

Now let that second request end in onNetworkError. Today the three devices give way to the ERROR view. In the new version the state is left alone and the text from NetworkUtils.getGeneralizedErrorMessage appears in a Toast. I want some message there, because the connection status in the list may be out of date and a silent failure would hide that. A Toast is part of the platform, needs no layout change and reuses the existing text, so the only extra requirement is its import. If the very first request fails, the flag is false and the same text goes through setErrorMessage and ERROR as before.

setLoading needs the same rule. It picks PROGRESS whenever enabled is false, and it is probably called from the networking delegate that the fragment implements. If it kept doing so during a refresh, it could cover the list that loadDevices has just left alone. With devices on screen, both values of enabled now give CONTENT; without devices, true still gives CONTENT and false still gives PROGRESS. I am leaving the meaning of the parameter alone, since that mapping is a separate question.

The flag describes the current view, not the fragment as a whole. onViewCreated builds a new ProgressContentController, and the header comment says that it sets up devicesAdapter too, so a recreated view starts without devices. I therefore reset the flag right after the controller is created. Otherwise a fragment that outlives its view would skip progress over an empty list. FragmentHolderActivity creates the fragment with a plain DevicesFragment() call, and that keeps working because the flag is private and has a default.

One case deserves a plain statement. A reply that is unsuccessful or has no body never reaches the end of the fetch, and I am not adding handling for it here. During a refresh the old list simply stays, because loadDevices no longer hides it. On a first load the fetch itself still does not move the screen off PROGRESS. Whether runNetworkRequest turns such replies into onNetworkError is something to check separately.

Tests should pin down the state after each step. A first load passes through PROGRESS to CONTENT, and a second resume with devices displayed never sets PROGRESS. A failure during that refresh leaves CONTENT and shows the message, while a failure on a first load still gives ERROR. A load whose filtered result is empty should make the next resume show PROGRESS, and so should a recreated view. The header comment also has to change, since it says that the controller covers the list during loading and that failures always switch it to an error.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's devices from the REST service in a RecyclerView, reloading each time the
- * fragment resumes. A progress, content and error controller covers the list while data loads.
+ * fragment resumes. A progress, content and error controller covers the list until devices have
+ * been loaded; after that, reloads leave the devices in view while they run.
  * fetchDevices runs through runNetworkRequest from NetworkingDelegate, may append a Health Connect
  * tile, filters out some entries and hands the rest to DevicesAdapter. onViewCreated sets up
  * devicesAdapter and fullStateToggle, and the fragment lifecycle calls it before onResume starts
  * loadDevices. Failures reported to onNetworkError switch the controller to a generic error
- * message.
+ * message when no devices are on screen, and otherwise show that message in a toast.
  */
 package com.dordevan.healthintegrations
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.health.connect.client.HealthConnectClient
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +60,19 @@
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
 
+    /**
+     * True while the current view shows at least one loaded device. Reloads then run behind the
+     * list instead of replacing it with the progress or error view. An empty list does not count,
+     * because there is nothing on screen worth keeping.
+     */
+    private var hasDevicesOnScreen = false
+
     private fun loadDevices() {
-        // Progress is shown first; fetchDevices switches to CONTENT only after a successful reply
-        // that has a body.
-        fullStateToggle.setState(ProgressShowToggle.State.PROGRESS)
+        // Progress is shown only when there are no devices to keep in view. fetchDevices switches
+        // to CONTENT only after a successful reply that has a body.
+        if (!hasDevicesOnScreen) {
+            fullStateToggle.setState(ProgressShowToggle.State.PROGRESS)
+        }
         runNetworkRequest { fetchDevices() }
     }
 
@@ -101,19 +112,26 @@
             if (!CountryCheck.isSupportedCountry(config.getUserCountryCode())) devices.removeIf(::isFitbitDevice)
 
             // Replaces the adapter's list, redraws it in full and then shows the list in place of
-            // the progress view.
+            // the progress view, if that view was showing.
             devicesAdapter.setDevices(devices)
             devicesAdapter.notifyDataSetChanged()
             fullStateToggle.setState(ProgressShowToggle.State.CONTENT)
+            // Checked after filtering, so a load that leaves no entries shows progress next time.
+            hasDevicesOnScreen = devices.isNotEmpty()
         }
     }
 
     override fun onNetworkError(e: Exception) {
         // The exception itself is not shown; the user sees the general message from NetworkUtils.
-        fullStateToggle.setErrorMessage(
-            NetworkUtils.getGeneralizedErrorMessage(requireActivity())
-        )
-        fullStateToggle.setState(ProgressShowToggle.State.ERROR)
+        val message = NetworkUtils.getGeneralizedErrorMessage(requireActivity())
+        if (hasDevicesOnScreen) {
+            // The devices from the last successful load stay in view. The toast tells the user
+            // that they may be out of date.
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        } else {
+            fullStateToggle.setErrorMessage(message)
+            fullStateToggle.setState(ProgressShowToggle.State.ERROR)
+        }
     }
 
     override fun getScreenName(): String {
@@ -159,11 +177,18 @@
         // Created after the list is configured; it switches the views around devices_list between
         // progress, content and error.
         fullStateToggle = ProgressContentController(activity, view, R.id.devices_list)
-    }
-
+        // A new view starts without devices, so its first load shows progress again.
+        hasDevicesOnScreen = false
+    }
+
+    /**
+     * The progress view never covers devices that are already on screen, so with devices in view
+     * both values of enabled select CONTENT.
+     */
     override fun setLoading(enabled: Boolean) {
+        val showContent = enabled || hasDevicesOnScreen
         fullStateToggle.setState(
-            if (enabled) ProgressShowToggle.State.CONTENT else ProgressShowToggle.State.PROGRESS
+            if (showContent) ProgressShowToggle.State.CONTENT else ProgressShowToggle.State.PROGRESS
         )
     }
 
